A category axis always takes its label text from whichever visible series bound to it has the most data points. Charts that combine a named series (months, product names) with a longer helper series, such as one with plain numeric x values, end up labelled with the helper's numbers, and there is no way to say which series the category names should come from. Callers should be able to choose the label series with `setLabelSeries` and pass null to go back to the current rule. The axis should still span every category. Categories past the end of the chosen series should keep a label.

Today a single field drives the whole axis. `applyRangePadding` refreshes `mActualSeries` from `getActualSeries()`, which walks `mSfChart.mVisibleSeries`. It keeps the series that is an `AxisBase` with `getActualXAxis() == this` and has the largest `mDataCount`. Ties keep the first one found, and empty series are never picked. That one series then decides two separate things. In `generateVisibleLabels` its point count is `dataPointCount`, so it bounds which indices get labels and ticks. In `getLabelContent` it supplies the text, either through its `mChartDataManager.xValues` and `mXAxisValueType` or through its `mXStringValues`.

Tying both jobs to the longest series is what makes labelling unchangeable. The longest series is the right choice for the category count, because the axis has to reach every index that any bound series plots. It is often the wrong choice for the text. A column series with four string x values "Jan" to "Apr" can share the axis with a line series of six points whose x values are doubles. The line series wins the count, so every label becomes one of its numbers. The caller has no setting to change that, and the only workaround is reordering or padding the data.

So I want to split the two roles. One series decides how many categories exist, and it stays the longest bound series exactly as now. The other supplies the text. That is a series the caller can choose, and it defaults to the longest one. The public part is a `getLabelSeries`/`setLabelSeries` pair. It sits next to `getLabelPlacement`/`setLabelPlacement` and follows their pattern: the setter compares with the current value and calls `layoutAxis()` only on a change. Passing null restores the current behaviour.

The setter cannot validate its argument, because the series may not be added to the chart yet, may be hidden later, or may be bound to another axis. So the check happens where the series is resolved. `getActualSeries` uses the chosen series only when it has points and a new helper, `isBoundSeries`, confirms it is both an `AxisBase` on this axis and present in `mVisibleSeries`. Otherwise it falls back to the longest series. Requiring `mDataCount > 0` matches the existing rule that an empty series is never chosen. Without it, an empty chosen series on an axis whose bound series are all empty would get past the null guard in `generateVisibleLabels` while `mCategorySeries` is null.

The old loop moves into `getCategorySeries`, whose result goes into a new field `mCategorySeries`. Its tie and empty-series rules stay as they are. `applyRangePadding` now refreshes `mCategorySeries` first and then `mActualSeries`, since the second depends on the first. Range padding runs before label generation, so both fields are current when labels are built.

In `generateVisibleLabels`, `dataPointCount` now comes from `mCategorySeries.mDataCount` instead of `mActualSeries.mDataCount`. This keeps labels and ticks, including the closing BetweenTicks tick that also checks `dataPointCount`, spread over every category rather than cut short at the chosen series' last point. The early return on a null `mActualSeries` still guards the method. Whenever `mActualSeries` is not null, `mCategorySeries` is not null either. A chosen series is only accepted if it has points and is a visible bound series, so the longest-series loop must have found at least one candidate.

That leaves categories beyond the end of the chosen series. With the six-point line series and the four-point label series, indices 4 and 5 still get labels and ticks. But the label series has no x value for them, so its text lookup ends in the final `return null`. I do not want those categories unlabelled. The override `getLabelContent(double)` therefore becomes a small wrapper. It asks the label series first and, when that yields null and the category series is a different series, asks the category series.

The old body moves into a private `readLabelContent(ChartSeries, double)`, with `mActualSeries` replaced by the parameter. I am keeping the public-facing override rather than changing its signature. It is the method the base axis knows about and the one `generateVisibleLabels` calls with the rounded index.

I considered a callback that lets the caller compute label text per index. It is more flexible, but it throws away the Date and Double handling this class already has, and callers would have to re-implement reading x values from a series. Picking a series keeps all the existing formatting: the Date branch with its "dd/MM/yyyy" fallback, the Double branch through `super.getLabelContent`, and the string-category branch. I also considered just making `mActualSeries` settable. It is recomputed on every range padding, so a value written there would be overwritten on the next layout.

A worked example with no label series set: a four-point column series with string x values and a six-point line series with double x values 1.0 to 6.0, both on this axis. Both `mCategorySeries` and `mActualSeries` are the line series, `dataPointCount` is 6, and the labels at indices 0 to 5 come from the line's doubles. The wrapper's fallback does not run, because the two series are the same. That matches the present output exactly.

Same chart after `setLabelSeries(column)`: `mCategorySeries` is still the line series and `dataPointCount` is still 6, so the candidate positions are unchanged. `mActualSeries` is now the column series. It has no numeric `xValues`, so indices 0 to 3 read "Jan" to "Apr" from its `mXStringValues`. Indices 4 and 5 fall outside its strings, return null, and are then read from the line series, giving its fifth and sixth values. If the column series is hidden, `isBoundSeries` fails, `mActualSeries` falls back to the line series, and the axis looks as it does today.

A side effect worth stating: when a chosen series yields null inside its own range, the wrapper now also tries the category series. That can happen if it has numeric `xValues` whose value type is neither Date nor Double. Previously such a label was null. Since this only happens when a chosen series differs from the longest series, existing charts are unaffected. I also keep a strong reference to the chosen series after it leaves the chart. It is simply never used until it is visible and bound again, and setting null releases it.

The class Javadoc describes how labels are placed, so it should also say where their text comes from and how to change that. I am adding a paragraph there. I am also rewording the comments on `getActualSeries` and on the skip condition in the label loop, because "indices that have no data point" now refers to the category series.

Tests should pin down four things. First, that with no label series the labels equal today's for mixed string and numeric series. Second, that choosing the shorter string series labels its indices with its strings while the visible label count stays at the longest series' count. Third, that indices past its end take the other series' text. Fourth, that hiding the chosen series, binding it to another axis, or clearing its data reverts to the longest series, and that `setLabelSeries(null)` restores the original output.

@@ -18,16 +18,31 @@
  *
  *<li>BetweenTicks – Places the labels between the intervals of major ticks so that labels will represent
  * between the major tick value. </li>
+ * <p/>
+ * By default the label text is read from the visible series bound to this axis that has the most
+ * data points. A different series can supply the text through {@link #setLabelSeries(ChartSeries)};
+ * the axis still spans every category of the longest series, and categories past the end of the
+ * chosen series are labelled from the longest one.
  */
 public class CategoryAxis extends ChartAxis
 {
 
-    // The visible series bound to this axis that has the most data points.
+    // The series that supplies the label text: the chosen label series while it has data, is
+    // visible and is bound to this axis, and otherwise the category series.
     private final ChartSeries getActualSeries()
+    {
+        if (mLabelSeries != null && mLabelSeries.mDataCount > 0 && isBoundSeries(mLabelSeries))
+            return mLabelSeries;
+        return mCategorySeries;
+    }
+
+    // The visible series bound to this axis that has the most data points. It decides how many
+    // categories the axis has.
+    private final ChartSeries getCategorySeries()
     {
         // Ties keep the first series found, and series with zero points are never chosen, so the
         // result is null when no bound series has data.
-        ChartSeries actualSeries = null;
+        ChartSeries categorySeries = null;
         int maxPointCount = 0;
         for (ChartSeries series : mSfChart.mVisibleSeries)
         {
@@ -40,14 +55,27 @@
                 {
                     if (series.mDataCount > maxPointCount)
                     {
-                        actualSeries = series;
+                        categorySeries = series;
                         maxPointCount = series.mDataCount;
                     }
                 }
             }
 
         }
-        return actualSeries;
+        return categorySeries;
+    }
+
+    // Whether the series is one of the chart's visible series and plots its x values on this axis.
+    private boolean isBoundSeries(ChartSeries series)
+    {
+        if (!(series instanceof AxisBase) || ((AxisBase) series).getActualXAxis() != this)
+            return false;
+        for (ChartSeries visible : mSfChart.mVisibleSeries)
+        {
+            if (visible == series)
+                return true;
+        }
+        return false;
     }
 
     public CategoryAxis()
@@ -104,8 +132,33 @@
         }
     }
 
+    /**
+     * Gets the series whose x values supply the axis labels, or null when the labels come from the
+     * visible series with the most data points.
+     */
+    public ChartSeries getLabelSeries()
+    {
+        return mLabelSeries;
+    }
+
+    /**
+     * Sets the series whose x values supply the axis labels. Pass null to read the labels from the
+     * visible series with the most data points. The chosen series is only used while it has data,
+     * is visible and is bound to this axis.
+     */
+    public void setLabelSeries(ChartSeries value)
+    {
+        if (mLabelSeries != value)
+        {
+            mLabelSeries = value;
+            layoutAxis();
+        }
+    }
+
     LabelPlacement mLabelPlacement = LabelPlacement.OnTicks;
     ChartSeries mActualSeries;
+    ChartSeries mLabelSeries;
+    private ChartSeries mCategorySeries;
 
     @Override
     protected double calculateActualInterval(DoubleRange actualRange, Size actualSize)
@@ -131,10 +184,13 @@
         // Snaps the first candidate down to a multiple of the interval, so labels stay aligned
         // however far the range is scrolled. For example, start 7.3 with interval 2 begins at 6.
         current = startValue - startValue % actualInterval;
-        int dataPointCount = mActualSeries.mDataCount;
+        // Every category of the longest series gets a label and tick, even when the label series
+        // is shorter.
+        int dataPointCount = mCategorySeries.mDataCount;
         for (double value = current; value <= actualRange.mEnd; value += labelInterval)
         {
-            // Skips values outside the visible range and indices that have no data point.
+            // Skips values outside the visible range and indices with no data point in the
+            // category series.
             if (!actualRange.inside(value) || value >= dataPointCount || value <= -1.0)
                 continue;
             ChartAxisLabel label = new ChartAxisLabel((int) Math.round(value), getLabelContent((int) Math.round(value)));
@@ -166,13 +222,24 @@
     @Override
     protected Object getLabelContent(double value)
     {
-        double[] xValues = mActualSeries.mChartDataManager.xValues;
+        Object content = readLabelContent(mActualSeries, value);
+        // A chosen label series may have fewer points than the axis has categories, so the
+        // categories it does not cover are labelled from the series with the most points.
+        if (content == null && mCategorySeries != null && mCategorySeries != mActualSeries)
+            content = readLabelContent(mCategorySeries, value);
+        return content;
+    }
+
+    // Reads the label for the category at the given index from one series' x values.
+    private Object readLabelContent(ChartSeries series, double value)
+    {
+        double[] xValues = series.mChartDataManager.xValues;
         // Numeric x values are used while the index is within them. Otherwise the series' string
         // categories are tried, and null is returned when neither covers the index.
         if (xValues != null && xValues.length > value && value >= 0)
         {
 
-            switch (mActualSeries.mXAxisValueType)
+            switch (series.mXAxisValueType)
             {
                 case Date:
 
@@ -191,7 +258,7 @@
         }
         else
         {
-            ArrayList<String> xStringValues = mActualSeries.mChartDataManager.mXStringValues;
+            ArrayList<String> xStringValues = series.mChartDataManager.mXStringValues;
             if (xStringValues != null && xStringValues.size() > value && value >= 0)
             {
                 return xStringValues.get((int) value);
@@ -204,8 +271,10 @@
     @Override
     protected DoubleRange applyRangePadding(DoubleRange range, double interval)
     {
-        // Refreshes the series that labels are read from. Range padding runs before label
-        // generation, so this keeps labels in step with the current series set.
+        // Refreshes the series that counts the categories and the series that labels are read
+        // from, in that order because the second falls back to the first. Range padding runs before
+        // label generation, so this keeps labels in step with the current series set.
+        mCategorySeries = getCategorySeries();
         mActualSeries = getActualSeries();
         DoubleRange newRange = range;
         if (mLabelPlacement == LabelPlacement.BetweenTicks)
